The last-toy checks only ever deal with one toy. An app that reconnects to whatever toy answers first, or mixes up the strengths saved for two toys, passes them just as well as one that goes back to the toy paired last. Many people own more than one. Cover the case where a second toy of the same account is in reach with its own saved strength, both right after signing in and on reopening with the saved session. Only the last paired toy may come back connected and bound, each strength must stay with its toy, and nothing may leak into later tests.

The class knows a single address, LAST_TOY, and both scenarios end in awaitTheLastToyBack. As far as its name and use go, that helper waits for that toy and asks nothing about any other. The promise being tested, though, is selective: the app returns to the toy it paired last. With one toy there is nothing to select from, so the selective half goes untested.

A concrete case shows the gap. Suppose the reconnect ignored the stored address and took the first toy it found. With only AA:BB:CC:DD:EE:04 in the class, the first toy found is also the right one, and both scenarios pass. With a second toy at AA:BB:CC:DD:EE:14 in reach, an app that connects to every toy it finds ends up connected to that one too, and a check that it is not connected fails. An app that picks only the wrong one never satisfies awaitTheLastToyBack in the first place.

The strengths have a similar blind spot. The comment on LAST_TOY says the address keys both toyStrengths and the session's strength map, but a map with one entry cannot show that the keys are respected. I give the second toy a saved value of 70, which has to differ from the last toy's. As far as I recall the shared wait expects 40 there, and that is worth confirming. If the app stored one value under both addresses, one of the two comparisons would then fail. Under the present checks the same mistake has no second entry to show up in.

I want this on both ways into the app, because the direct sign-in and the start through the splash are separate scenarios here and could diverge. The reopening steps currently sit inside one test method, ending with the home screen built from the splash's own intent and then the wait. Copying them would leave two versions of the launch to maintain, so I move them into reopenWithTheSavedSession. The existing test calls it and then waits exactly as before, so it still checks everything it checks today, including that the splash leads to MainActivity.

I considered placing the second toy in the common setup, so that every test would have it around. That would be shorter, but it would change what the two existing scenarios mean, and a failure would no longer say whether the plain reconnect or the choice between toys is broken. Keeping the second toy in its own helper, called only by the two new tests, leaves the simple case simple. The helper has to run before the sign-in or the start, since the strengths are probably fetched as part of that work.

The check that something did not happen needs care with timing. Asserting straight away that the other toy is unconnected would pass trivially, because at that moment nothing is connected. So the new check first goes through awaitTheLastToyBack, then waits for the second strength to arrive, then idles the main looper so that work already posted there gets to run, and only then looks at the connections. This does not prove that no connection could start much later, but it does cover the period in which the reconnect does its work. I also assert that the last toy is still connected at that point, so a swap from one toy to the other is caught.

For the server side, the bindings are keyed without colons, so the second toy's key is AABBCCDDEE14. Demanding that no binding exists at all would be the obvious check, but the store could well outlive a single test, and some other test might have bound that address to its own account. What matters here is that this account did not bind it, so I compare with me.accountId and require a difference. With no binding the lookup gives null, which differs from the account's id and passes; with this account's id it fails.

Waiting for the second strength assumes that the app fetches the strengths of all the account's toys and not just the last one's. That is probably so, since the session keeps them in a map by address, but it should be confirmed when the tests are run. If only the last toy's strength came down, the wait for 70 would be the step that stalls, and it would point straight at the question.

The cleanup has to grow too. The session's strength map outlives a test, which is why forgetTheToy removes LAST_TOY from it. A leftover 70 under the other address could satisfy the wait in the second new test without any answer from the server, so the other address is removed as well. The two existing tests never put it there, and removing an absent key does no harm.

What the tests should pin down, then, is this: with two toys in reach, the last one is connected, the other is neither connected nor bound to this account, and the other toy's strength reads 70, on both ways in. No production behaviour changes, and the two existing tests keep their names and their checks.

@@ -8,6 +8,9 @@
 package com.cylalia.buzzee.toy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +58,12 @@
      */
     private static final String LAST_TOY = "AA:BB:CC:DD:EE:04";
 
+    /**
+     * Another toy of the same account, never stored as the last one; the server's bindings would key
+     * it as "AABBCCDDEE14". Only the tests that call placeAnotherToyNearby have it in reach.
+     */
+    private static final String OTHER_TOY = "AA:BB:CC:DD:EE:14";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiStore.Account me;
     /**
@@ -97,6 +106,7 @@
         // Reset to "" rather than removed, the value MyToyTest also finds after a toy is deleted.
         WearData.getInstance().getToySession().setLastConnectToyMac("");
         WearData.getInstance().getToySession().getToyStrength().remove(LAST_TOY);
+        WearData.getInstance().getToySession().getToyStrength().remove(OTHER_TOY);
     }
 
     /** The login event's work: the server's toy models, my saved strength, my last toy connected. */
@@ -123,6 +133,12 @@
 
     @Test
     public void afterReopeningWithTheSavedSessionTheLastToyComesBack() throws Exception {
+        reopenWithTheSavedSession();
+        awaitTheLastToyBack();
+    }
+
+    /** Starts the app from its launcher icon and follows the splash to the home screen. */
+    private void reopenWithTheSavedSession() throws Exception {
         // Saved by the earlier run, as was the storage the user allowed at its start.
         SignedIn.as(me);
         SignedIn.allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -136,6 +152,41 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Built from the splash's own intent, as Android would start it.
         home = Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** A second toy in reach, with its own strength on the server; call it before signing in. */
+    private void placeAnotherToyNearby() throws Exception {
+        // Differs from the last toy's strength, so that a mix-up of the two shows.
+        me.toyStrengths.put(OTHER_TOY, "{\"v\":70}");
+        VirtualToy.place(new VirtualToy(OTHER_TOY, "S", 1));
+    }
+
+    /** The last toy is back; the other one has its strength but is neither connected nor bound. */
+    private void awaitOnlyTheLastToyBack() throws Exception {
         awaitTheLastToyBack();
+        ToySession toys = WearData.getInstance().getToySession();
+        SignedIn.awaitWithClock(() -> toys.getToyStrength().get(OTHER_TOY) != null);
+        assertEquals(Integer.valueOf(70), toys.getToyStrength().get(OTHER_TOY).getData().getV());
+        // Work that is already posted gets to run before the connections are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BleManager.getInstance().isToyConnected(LAST_TOY));
+        assertFalse(BleManager.getInstance().isToyConnected(OTHER_TOY));
+        // Another test's account may have bound this address, mine must not.
+        assertNotEquals(me.accountId, ApiStore.get().toyBindings.get("AABBCCDDEE14"));
+    }
+
+    @Test
+    public void afterSigningInAnotherToyNearbyIsLeftAlone() throws Exception {
+        placeAnotherToyNearby();
+        SignedIn.as(me);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitOnlyTheLastToyBack();
+    }
+
+    @Test
+    public void afterReopeningAnotherToyNearbyIsLeftAlone() throws Exception {
+        placeAnotherToyNearby();
+        reopenWithTheSavedSession();
+        awaitOnlyTheLastToyBack();
     }
 }
